The schedule parser repeats the same "take the text after the equals sign and trim it" expression for every key it reads. Each new key means copying that expression again, and the rule for reading a value could drift between keys. The value rule should live in one place, with parsing behaviour unchanged.

Inside the "non-port-ta" section, parseSchedule checks each line against the keys enable, interval, start_time, end_time and group-cnt in that order. Each branch then computes `line.split("=")[1].trim()`, either directly or wrapped in Integer.parseInt. That is five copies of one expression. The surrounding try catches NumberFormatException and ArrayIndexOutOfBoundsException, so a bad line is logged and the field keeps its earlier value. Whether a line without a value is skipped therefore depends on every copy indexing `[1]` in the same way.

I plan to move that expression into a small private static helper that takes the line and returns the trimmed value. Each branch then only chooses the field and whether to parse an int. I thought about splitting once before the if-chain, but that would run for every line in the section, including lines that match no key. That would throw ArrayIndexOutOfBoundsException for stray lines with no equals sign and log stack traces that are not printed today. Calling the helper only inside the matching branch avoids that. The helper deliberately does not catch the exception itself. It keeps throwing, so the existing catch still decides what happens. The key order and the substring matching stay as they are.

The results must be identical. For "interval = 30", the split gives "interval " and " 30", and the trimmed value is "30", so intervalSeconds becomes 30 before and after. For "start_time = 09:00" the value is "09:00" either way, which DataPreload then splits on ":". For "group-cnt" or "group-cnt=", the split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. It is caught in both versions, and groupCount keeps its previous value. A line like "end_time = 18:00=x" still yields "18:00", because only the second element is used. A test should feed a section with each key, a missing value and a non-numeric integer, and check that the fields match the current behaviour.

Nothing outside parseSchedule changes. The public fields, getFileDate, setFileDate, writeFile and loadSchedule keep their signatures, and callers see the same values.

@@ -63,15 +63,15 @@
                         // value.
                         try {
                         if (line.contains("enable"))
-                            enabled = Integer.parseInt(line.split("=")[1].trim());
+                            enabled = Integer.parseInt(settingValue(line));
                         else if (line.contains("interval"))
-                            intervalSeconds = Integer.parseInt(line.split("=")[1].trim());
+                            intervalSeconds = Integer.parseInt(settingValue(line));
                         else if (line.contains("start_time"))
-                            startTime = line.split("=")[1].trim();
+                            startTime = settingValue(line);
                         else if (line.contains("end_time"))
-                            endTime = line.split("=")[1].trim();
+                            endTime = settingValue(line);
                         else if (line.contains("group-cnt"))
-                            groupCount = Integer.parseInt(line.split("=")[1].trim());
+                            groupCount = Integer.parseInt(settingValue(line));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         } catch (ArrayIndexOutOfBoundsException e) {
@@ -84,6 +84,11 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    // Returns the trimmed text between the first "=" and the next one, if any. A line with no
+    // value throws ArrayIndexOutOfBoundsException, which parseSchedule catches.
+    private static String settingValue(String line) {
+        return line.split("=")[1].trim();
     }
     private static Context appContext() {
         return Quadetec.getAppContext();
